The check-out and unscheduled-checkpoint tests only look at the status of the stored entry. Nothing checks that these forms store the typed activity, the address and position of the GPS fix, or the two photos. Nothing checks that exactly one entry is added either. A form could drop any of these and its test would still pass. Only the check-in test checks them today. Both tests should check these fields as well.

The check-in test reads today's log back through `log()` and checks every stored field the other two tests leave out, though not the place name: `kegiatan`, `alamat`, `lat` and both photo fields. The check-out test does far less. After sending it only checks that `log().getJSONObject(1)` has status "CO". The checkpoint test checks status "CP", the `catatan` and the missing `id_jadwal`, but none of the shared fields. According to the file's own description, every form sends two photos, a place name and an activity with the current position. So a form that sent an empty activity, or a form that never attached its photos, would go unnoticed for check-out and checkpoint.

I want the same field checks the check-in test makes, applied to the other two forms. Copying the four assertions into each test would give three copies of the expected address and latitude, and those would drift apart. Instead I put them in one private helper next to `log()`. It takes a stored entry and the expected activity, and asserts the activity, "Jl. Dago No. 1, Bandung", a latitude of -6.8915 within 1e-9, and non-empty `foto_selfie` and `foto_lokasi`. The values are the ones the check-in test already expects from the same GPS fix. The check-in test itself stays as it is, so its failure messages and its order of checks do not change. The helper declares `throws Exception` because the JSON getters throw a checked exception, which matches how `log()` is declared.

The two tests also read index 1 and trust that this is the new entry. They never check the count. If a form stored its entry twice, or if the seeded check-in were duplicated, index 1 could still look right. The tests therefore read the log once into a local array and assert a length of 2 before taking index 1. That matches the seeded "CI" at 00:00:00 plus the form's own entry. It also mirrors the `assertEquals(1, log().length())` check in the refusal test.

Take the check-out test as an example. It sends "Selesai". Today it passes as long as entry 1 has status "CO", even if `kegiatan` is empty or `lat` is 0. With the sharper checks, the same run must also show two entries, `kegiatan` "Selesai", the Bandung address, latitude -6.8915 and both photos. For the checkpoint, "Kunjungan" must come back as `kegiatan` next to the existing `catatan` check.

One assumption needs confirming against the server: that check-out and checkpoint entries probably store `alamat` and `lat` under the same keys as check-in, since all three forms share the same send path. No existing check is loosened or dropped. The status, `catatan` and `id_jadwal` assertions stay where they were, and only the way the entry is fetched changes, to a single `log()` call.

@@ -64,6 +64,17 @@
         JSONObject answer = call("GET", "/karyawan/1/absen?tanggal=" + today(), null, token());
         // A false result yields an empty array, so length checks give 0 instead of throwing.
         return answer.getBoolean("result") ? answer.getJSONObject("data").getJSONArray("absen") : new JSONArray();
+    }
+
+    /**
+     * Checks what every form stores next to its status: the activity, the address and latitude of
+     * the GPS fix, and both photos.
+     */
+    private void assertSentWithPosition(JSONObject entry, String kegiatan) throws Exception {
+        assertEquals(kegiatan, entry.getString("kegiatan"));
+        assertEquals("Jl. Dago No. 1, Bandung", entry.getString("alamat"));
+        assertEquals(-6.8915, entry.getDouble("lat"), 1e-9);
+        assertTrue(entry.getString("foto_selfie").length() > 0 && entry.getString("foto_lokasi").length() > 0);
     }
 
     @Test
@@ -143,7 +154,12 @@
         assertEquals("Absen Pulang", text(form, R.id.text_header));
         send(form, "Selesai");
         assertTrue(dialogTexts().contains("Absen berhasil disimpan"));
-        assertEquals("CO", log().getJSONObject(1).getString("status"));
+        JSONArray entries = log();
+        // The seeded check-in and the check-out are today's only entries.
+        assertEquals(2, entries.length());
+        JSONObject entry = entries.getJSONObject(1);
+        assertEquals("CO", entry.getString("status"));
+        assertSentWithPosition(entry, "Selesai");
     }
 
     @Test
@@ -156,8 +172,12 @@
         type(form, R.id.catatan, "Bertemu pemilik toko");
         send(form, "Kunjungan");
         assertTrue(dialogTexts().contains("Absen berhasil disimpan"));
-        JSONObject entry = log().getJSONObject(1);
+        JSONArray entries = log();
+        // The seeded check-in and the checkpoint are today's only entries.
+        assertEquals(2, entries.length());
+        JSONObject entry = entries.getJSONObject(1);
         assertEquals("CP", entry.getString("status"));
+        assertSentWithPosition(entry, "Kunjungan");
         assertEquals("Bertemu pemilik toko", entry.getString("catatan"));
         // An unscheduled checkpoint is stored without a schedule id.
         assertFalse(entry.has("id_jadwal"));
